A flow several screens deep has no way back to an earlier screen in one step. The activity can take off a single fragment or empty the whole stack. Closing screens one at a time from the top makes each screen in between visible just before it goes too.

Let a caller go back to the nearest screen of a given class, taking off everything above it. Only the screen returned to should be told it is visible, and each closed screen's panel listener should still hear of it. If no such screen is open, leave the stack alone and tell the caller so.

The stack is the fragments list, bottom first, and getTopFragment reads its last entry. The public ways down are narrow: a fragment is taken off on its own, as when a sub fragment finishes itself, or removeAllFragment empties everything so that another screen can be shown. Nothing covers the middle case, where a wizard or a login flow wants to drop its last few screens and land on one that is still open underneath.

A caller can imitate this by closing fragments from the top, but that has a cost. As the header says, taking off the top fragment shows the new top. With a stack of A, B, C, D, closing D marks C visible, closing C marks B visible, and closing B finally marks A visible. B and C are each told the user can see them moments before they are removed, and a screen that probably loads data or starts audio on becoming visible does that work for nothing.

The loop in removeAllFragment already avoids this, since it walks a copy of the list from the bottom. If I apply the same walk only to the part above the target, the right behaviour follows without new visibility rules. For A, B, C, D and a return to A, the copy holds B, C, D. B goes while D is the top, C goes while D is still the top, and only when D goes does the top change, to A. A is shown once, and B and C are never shown on the way out.

So I move that loop into a private helper, removeFragmentsFrom, which takes an index and removes that entry and everything above it. removeAllFragment becomes a call with index 0, which copies the full list in the same order as now, so its callers, the two login screens that clear the stack, get what they get today. Sharing the loop also keeps the bottom-first order in one place with a comment explaining it, because reversing it would look harmless and would bring the false visibility back.

The caller names the target by class and not by instance. A screen near the top of a flow rarely holds a reference to one that was opened much earlier, and an instance held from before the activity was recreated would no longer be the one on the stack. The search runs from the top down, so with A, B, A, C a return to the class of A stops at index 2 and removes only C. I use isInstance, so a specialised subclass of the requested screen counts as a match.

The top fragment counts as well. If it already matches, the index passed on is the size of the list, the sub list is empty, nothing is removed and the result is true, because the caller is where it asked to be. The limit is that a screen cannot use this to reach an earlier screen of its own class. If nothing matches, the method returns false before touching the stack, and the caller can show a new fragment instead. As the target always stays, going back does not itself empty the stack, so there is no question of finishing the activity.

Each removal still goes through removeFragment, so every closed fragment's panel listener gets onPanelClosed, now in order from the lowest closed screen to the top one. A listener may change the stack while it runs. The copy keeps the loop safe then, and a fragment shown from such a listener is not in the copy, so it stays on top of the target. That seems right to me, since someone asked for it after the return began.

A test should pin down the visibility calls more than the final stack. With four fragments of different classes, a return to the first should leave it as getTopFragment, mark it visible once, and never mark the two middle ones visible. Further cases are a class that is absent, which gives false and an unchanged top, the top's own class, which gives true with no listener called, and two screens of the same class, where the upper one wins. One check that removeAllFragment still leaves getTopFragment null covers the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of BaseSubFragment screens in one FrameLayout container. showFragment adds a
  * fragment on top and hides the one below, and removeFragment takes one off and, if it was on top,
- * shows the new top. The fragments list is the stack, changed alongside each fragment transaction.
+ * shows the new top. returnToFragment goes back to an earlier fragment by taking off all those
+ * above it. The fragments list is the stack, changed alongside each fragment transaction.
  * pendingVisible holds shown fragments whose views are not made yet, and the lifecycle callback
  * registered in onCreate marks them visible once their views exist. Key presses reach the top
  * fragment first.
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Goes back to the fragment of this class nearest the top, taking off every fragment above it.
+     * The fragments in between are not shown on the way.
+     *
+     * @return true if the stack has such a fragment, which is then the one gone back to; if it is
+     * the top already, nothing is taken off. False if there is none, and the stack stays as it is.
+     */
+    public boolean returnToFragment(Class<? extends BaseSubFragment> type) {
+        // From the top down, so of several fragments of the class the most recent one is found.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                removeFragmentsFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the fragment off the stack and tells its panel listener it closed; with the last
      * fragment gone the activity finishes.
      */
@@ -144,10 +163,7 @@
      * Empties the stack; the activity stays for the fragment shown next.
      */
     public void removeAllFragment() {
-        // Loops over a copy because removeFragment changes the list.
-        for (BaseSubFragment fragment : new ArrayList<BaseSubFragment>(fragments)) {
-            removeFragment(fragment);
-        }
+        removeFragmentsFrom(0);
     }
 
     private boolean removeFragment(BaseSubFragment fragment) {
@@ -170,6 +186,19 @@
             listener.onPanelClosed(fragment.getView());
         }
         return true;
+    }
+
+    /**
+     * Takes off the fragment at this index of the stack and every fragment above it.
+     */
+    private void removeFragmentsFrom(int index) {
+        // Loops over a copy because removeFragment changes the list. The order is bottom first, so
+        // the top goes last and only the fragment below index is shown, not those in between.
+        List<BaseSubFragment> closing =
+                new ArrayList<BaseSubFragment>(fragments.subList(index, fragments.size()));
+        for (BaseSubFragment fragment : closing) {
+            removeFragment(fragment);
+        }
     }
 
     @Override
